Every fee rule comes with a `maxx` value from the server, but the app cannot use it. It is kept as a raw Object with no accessor. It is also dropped whenever a fee crosses a Parcel, so a fee rebuilt from one always has no maximum. The screens that compute convenience charges from the fee type and rate therefore cannot respect the limit. This holds even when the server sent one.

The maximum should be readable as a number, survive the trip through a Parcel, and be easy to apply to a computed fee.

Today the class keeps `maxx` as a private `Object`, so Gson can store whatever JSON type arrives under that key. Nothing reads it back. There is no getter, and the field comment says outright that it is not part of the parcel format. The Parcel constructor goes straight from `updatedBy` to `createdAt`, and `writeToParcel` does the same, so a `Fee` that has passed through a Parcel holds null in `maxx`.

That matters because fees travel that way in practice. The fee schedule rebuilds its `lockFees` list with `createTypedArrayList(Fee.CREATOR)`. Several screens then take `getFeeType()` and `getRate()` to work out a convenience charge: the part payment dialog, the facility listener and the create facility activity. Even if one of them wanted to respect the limit, the value is both inaccessible and, after a parcel round trip, gone. The name `maxx` probably stands for a maximum amount the fee may reach, and I treat it that way.

The first decision is what "the maximum" means when `maxx` can hold anything. With an `Object` target, Gson hands over a `Double` for a JSON number, a `String` for a JSON string, a `Boolean`, a map or a list for the other shapes, and null for a JSON null or a missing key. The useful cases are a number and a string holding a number, since servers often quote numeric values. I convert both to a `double`. For a string I trim it and use `Double.parseDouble`, catching `NumberFormatException` so that text like an empty string or a word means "no maximum" rather than a crash. Booleans, maps, lists and null also mean no maximum. I reject NaN and infinities as well, because "NaN" and "Infinity" parse successfully but make no sense as a cap. The result is a nullable `Double`, which keeps "no maximum" apart from any real number.

I keep the field typed `Object` instead of changing it to `Double`. If the field became `Double`, Gson would fail on a non-numeric string or any non-numeric shape, and the whole response would fail to parse. That is exactly the tolerance the current comment says the `Object` type exists for. Interpreting the value on the way out keeps parsing as forgiving as it is now.

Next, the value has to cross the Parcel. I could write the raw object with `writeValue`. But maps from Gson and arbitrary nested content make that fragile, and it would carry data no caller can use. I write the interpreted maximum instead: a presence byte, 1 or 0 in the same style as the two boolean flags, followed by a double only when the byte is 1. The constructor reads the byte, then reads the double only if the byte is nonzero; otherwise it sets `maxx` to null.

Both sides sit right after `updatedBy`, matching where `maxx` is declared among the fields, so the read and write sequences stay in step. A Parcel is an in-process transport that is never meant to be stored, and the only producer and consumer of this layout is this class. Moving the later fields down by a byte and possibly a double therefore breaks nothing that outlives the process. The schedule's typed-list read simply calls the same constructor per element.

One consequence needs stating in the field comment. After a round trip, `maxx` holds a `Double` even if the server sent the string "75.5", and it holds null if the server sent something unusable. Nothing reads the raw field, so the only observable difference is through the new accessor, and that accessor returns the same number either way. I rewrite the field comment to say this, since its current claim that `maxx` is not part of the parcel format becomes false.

For callers I add three methods. `getMaxAmount()` returns the interpreted value or null. `hasMaxAmount()` covers the common yes/no question. `capFee(double)` returns the smaller of the given amount and the maximum, or the amount unchanged when there is no maximum. I deliberately do not compute the fee itself from `feeType` and `rate`. The fee type strings and their meaning live in the calling screens, and this class has no knowledge of them; guessing them here would be worse than leaving that arithmetic where it is. Capping, by contrast, needs nothing but the number this class owns.

The accessor re-reads `maxx` on each call instead of caching a parsed value. That keeps the Gson path and the Parcel path consistent without extra state. Converting a `Double` costs next to nothing, and parsing a short string is cheap enough for something called once per payment screen.

Here are concrete examples. Take a fee parsed from JSON with `"maxx": 50` and compute a charge of 120.0. Today the caller cannot see the 50 at all. After a parcel round trip the field is null, so nothing is capped and the charge stays 120.0. With the new code, `getMaxAmount()` returns 50.0 both before and after the round trip, and `capFee(120.0)` returns 50.0. With `"maxx": "75.5"`, the string becomes 75.5, and a charge of 30.0 passes through `capFee` unchanged as 30.0. With `"maxx": null` or `"maxx": "none"`, `getMaxAmount()` is null, `hasMaxAmount()` is false, and `capFee(120.0)` returns 120.0.

An edge case I leave as the literal reading is a maximum of zero or a negative number. Some servers use 0 to mean "no limit". With the code as written, a `maxx` of 0 caps every fee at 0. Whether the server means that has to be checked against how fee rules are set up. I do not bake in a guess that silently ignores a real value. The negative case follows the same reasoning.

Nothing existing changes for callers. `getCcaSubAccount`, `getFeeType`, `getModule`, `getRate`, `isActive`, `isVisible`, the `CREATOR` and `describeContents` are untouched. The module manager's `findModule` still returns the same `Fee`. The header comment listing what is exposed through getters gets a mention of the maximum so it stays accurate.

A test should pin down a few things. A round trip through a Parcel preserves a numeric `maxx`, a numeric string and the absence of a value. It also keeps every other field intact, especially `createdAt`, `updatedAt`, `ccaSubAccount` and `visible`, which now come after the new bytes. Non-numeric strings, booleans, NaN and "Infinity" should yield null. Finally, `capFee` should return the minimum when a maximum exists and the input otherwise.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with matching types. The
  * CREATOR hands that constructor to the framework when it rebuilds a Fee or an array of them. Only
- * the module, fee type, rate, sub-account and the two flags are exposed through getters.
+ * the module, fee type, rate, sub-account and the two flags are exposed through getters, along
+ * with the maximum read from maxx, which callers can use to cap a fee they have computed from the
+ * fee type and rate.
  */
 package app.fee;
 
@@ -34,8 +36,11 @@
     @SerializedName("updated_by")
     private int updatedBy;
     /**
-     * maxx is typed Object so Gson accepts whatever JSON type arrives for it. It is not part of
-     * the parcel format, so a Fee rebuilt from a Parcel holds null here.
+     * maxx is typed Object so Gson accepts whatever JSON type arrives for it. A JSON number or a
+     * string holding a finite number is read as the maximum this fee may come to; anything else
+     * means there is no maximum. The parcel carries that maximum, not the raw value, as a presence
+     * byte followed by a double, so a Fee rebuilt from a Parcel holds a Double here, or null when
+     * no usable maximum arrived.
      */
     @SerializedName("maxx")
     private Object maxx;
@@ -61,6 +66,12 @@
         startDate = in.readString();
         endDate = in.readString();
         updatedBy = in.readInt();
+        // The maximum travels as a presence byte and, only when that byte is nonzero, a double.
+        if (in.readByte() != 0) {
+            maxx = in.readDouble();
+        } else {
+            maxx = null;
+        }
         createdAt = in.readString();
         updatedAt = in.readString();
         ccaSubAccount = in.readString();
@@ -95,6 +106,30 @@
         return rate;
     }
 
+    /**
+     * Returns the maximum this fee may come to, read from maxx, or null when maxx holds no finite
+     * number. A JSON number and a string holding a number both count.
+     */
+    public Double getMaxAmount() {
+        return toMaxAmount(maxx);
+    }
+
+    public boolean hasMaxAmount() {
+        return getMaxAmount() != null;
+    }
+
+    /**
+     * Limits a fee computed from the fee type and rate to the maximum, if there is one. Without a
+     * maximum the amount comes back unchanged.
+     */
+    public double capFee(double amount) {
+        Double max = getMaxAmount();
+        if (max == null) {
+            return amount;
+        }
+        return Math.min(amount, max);
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the written fields is a file descriptor needing special handling.
@@ -109,6 +144,29 @@
         return visible;
     }
 
+    /**
+     * Interprets a raw maxx value as a maximum. Numbers are taken as they are, strings are trimmed
+     * and parsed, and NaN, infinities, unparseable text and every other type give null.
+     */
+    private static Double toMaxAmount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -121,6 +179,11 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeInt(updatedBy);
+        Double max = getMaxAmount();
+        dest.writeByte((byte) (max != null ? 1 : 0));
+        if (max != null) {
+            dest.writeDouble(max);
+        }
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(ccaSubAccount);
